When findNSByPrefix or getNSByPrefix gets a bad argument, the query fails with an unexplained Java error instead of a useful message. A prefix that evaluates to nothing gives a bare NullPointerException. A prefix that is not text, or a second argument that is not an element, gives a ClassCastException. None of these say which function or which argument was wrong. Bad arguments should fail with a message that names the function, says which argument was rejected and shows the value received. Valid calls, including a missing element, should behave exactly as they do now.

Today evaluate casts the first argument straight to String and then calls trim on it. If the prefix expression yields null, the trim call throws a NullPointerException. If it yields something other than a String, such as a number or an element, the cast throws a ClassCastException before trim is reached. Neither failure names findNSByPrefix or getNSByPrefix, and neither says the prefix argument was at fault. Someone writing a query gets a stack trace instead of an explanation.

The two-argument branch has the same weakness. It casts whatever args[1] returns to GOMElement while calling XmlDocumentSet.resolvePrefix. A string or a collection passed as the element produces a ClassCastException from inside the function. The register method binds the same names to an enumeration form through FindNSByPrefixEnum, and findNSByPrefix alone to an array form through FindNSByPrefixArray. That means a value of the wrong shape reaching this branch is a realistic mistake, not only a theoretical one.

I want to turn exactly these accidental runtime failures into deliberate ones with clear text, and change nothing else. The prefix value is first held as an Object and checked with instanceof String. Null fails that test too, so one check covers both the missing prefix and the prefix of the wrong type. In the else branch I reject a non-null value that is not a GOMElement. I deliberately let null through to resolvePrefix as it goes today. Whatever resolvePrefix does with a null element is existing behaviour that callers may rely on, and the cast of null succeeds now. The one-argument branch is left alone for the same reason: a missing context element is resolvePrefix's concern, not an argument error of this function.

For the exception type I use IllegalArgumentException from the standard library. The failures it replaces are already unchecked runtime exceptions escaping evaluate, so nothing that handles errors today is made worse. The method still declares SelleViaException, and nothing that was thrown as SelleViaException before is now thrown differently.

The message should name the function. Both names share the same FindNSByPrefix instance, though, and evaluate cannot tell which name was used. So I join functionNames with a slash and get "findNSByPrefix/getNSByPrefix". This keeps the text in step with the registered names if the array ever changes. A small private static helper, describeValue, renders the offending value: "null" for null, and otherwise the class name followed by the value in parentheses. Both checks use it, so the two messages read alike. I also add a sentence to the class Javadoc so readers know which inputs are rejected and how.

Two examples. A prefix expression that evaluates to null currently ends in a NullPointerException at trim. With the new lines it fails with the IllegalArgumentException message "findNSByPrefix/getNSByPrefix: the prefix argument must be a string, but got null". A call whose element argument evaluates to the string "foo" currently ends in a ClassCastException at the GOMElement cast. It now reports "findNSByPrefix/getNSByPrefix: the element argument must be an element, but got java.lang.String (foo)". A valid call with prefix " xsl " is still trimmed to "xsl" and resolved as before. Valid calls return the same namespace URI, or the same null.

A few edge cases matter. An empty or all-whitespace prefix is a String, so it passes the check and trims to the empty string as today. I leave that alone, because resolvePrefix may well treat the empty prefix as the default namespace. The toString of a rejected value can be long for a large object, but it only appears on the error path. The registration code, argCount handling and the trimming comment stay untouched.

Tests should pin down several cases. A null prefix and a numeric prefix each raise IllegalArgumentException mentioning "prefix argument". A string passed as the element raises one mentioning "element argument" and java.lang.String. A null element in the two-argument form still reaches resolvePrefix without a new error. A padded prefix such as " xsl " still resolves the same as "xsl".

@@ -22,6 +22,9 @@
  * Query accepts an argument representing an XML namespace prefix and
  * returns the namespace URI bound to it at the context element or at
  * the specified element.
+ * A prefix argument that is null or not a string, or an element argument
+ * that is neither null nor an element, is rejected with an
+ * IllegalArgumentException naming the function and the offending value.
  */
 public final class FindNSByPrefix extends StringFunction
 {
@@ -32,7 +35,15 @@
         GOMContext ctx = (GOMContext) state.currentContext();
         ctx.getDSM();
                 
-        String prefix = (String) args[0].evaluate(state);
+        Object prefixObj = args[0].evaluate(state);
+        if(!(prefixObj instanceof String))
+        {
+            throw new IllegalArgumentException(
+                String.join("/", functionNames)
+                + ": the prefix argument must be a string, but got "
+                + describeValue(prefixObj));
+        }
+        String prefix = (String) prefixObj;
         // Trimming makes " xsl " look up the prefix "xsl".
         prefix = prefix.trim();
         // argCount is 1 for the prefix-only signature and 2 when an element argument is also
@@ -44,11 +55,33 @@
         }
         else {
             Object elemObj = args[1].evaluate(state);
+            // A null element is passed through unchanged; only values of the wrong type are
+            // rejected here.
+            if(elemObj != null && !(elemObj instanceof GOMElement))
+            {
+                throw new IllegalArgumentException(
+                    String.join("/", functionNames)
+                    + ": the element argument must be an element, but got "
+                    + describeValue(elemObj));
+            }
             return XmlDocumentSet.resolvePrefix(prefix, (GOMElement) elemObj);
         }
     }
 
 
+
+    /**
+     * Describes an argument value for error messages: "null" for a missing value, otherwise the
+     * value's class name followed by the value itself.
+     */
+    private static String describeValue(Object value)
+    {
+        if(value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 
     /**
      * Both names are bound to the same signatures and implementations below, except the array
